NetworkBoundResource offers no way to fetch again. The flow starts once, and only the first database value decides whether the network is asked. After a failed request, observers stay on the error, and data that shouldFetch accepted cannot be reloaded on demand.

Please give the class a public `refresh()` that fetches whatever shouldFetch says and reports loading and then the outcome through the LiveData that observers already hold. A call before the first database value should make that value lead to a fetch. A call during a running fetch should do nothing. Without `refresh()`, behaviour must stay the same.

NetworkBoundResource makes its fetch decision exactly once. The callback in asLiveData removes dbSource and then either calls fetchFromNetwork or observes dbSource again and emits each value as success. The header says that asLiveData returns the same result on every call, so calling it again does not reopen the decision. When the fetch fails, the else branch observes dbSource and wraps every later database value in Resource.error with the same response message. Nothing in the class leaves that state.

The cause is that the class does not remember which database source currently feeds result. The last observation is on dbSource after a skipped or failed fetch, and on fresh after a finished save. A second fetch has to detach exactly that source first, because MediatorLiveData throws an IllegalArgumentException if a source is added again with a different observer. Both variables are local today, so a public method has nothing to detach. I therefore need a field that holds this source.

I make that field nullable and let null carry meaning. settledSource is set just before result starts to observe a source for success or error, and it is null before the first database value is handled and during a fetch. One field then answers both questions that refresh has: whether it may start now, and from which source. A separate boolean for a running fetch would have to be kept in step with the source in the same three places, which is easier to get wrong.

The other solution the code suggests is to reset started, so that asLiveData runs the whole flow again. That would ask shouldFetch again, and shouldFetch may well refuse, which defeats an explicit request. It would also leave the old database observation attached to result, so two sources would emit competing states. Creating a new NetworkBoundResource for each reload would avoid this, but every observer would have to move to another LiveData. Reusing fetchFromNetwork on the existing result avoids both problems.

Take a resource whose stored list is A and whose first fetch fails with the message "timeout". Today observers end on error("timeout", A), and if the database later changes to B they get error("timeout", B). With the new method, refresh finds dbSource in settledSource, clears the field, removes the source and calls fetchFromNetwork. Observers see loading with A, and if the response succeeds and the save stores C, they see success with C. If the request fails again, settledSource is dbSource once more, so another attempt is possible.

The second example is a stored value P for which shouldFetch returns false. Today the result is success(P), and only database changes can alter it. That stays the outcome when nobody calls refresh, because fetchRequested is false and the condition still depends on shouldFetch alone. If refresh is called after success(P), the fetch starts from the same dbSource. If refresh is called before P arrives, settledSource is null and fetchRequested becomes true, so P leads to fetchFromNetwork and shouldFetch is not asked. Calling refresh before asLiveData has the same effect, but it does not start the flow by itself.

A call during a running fetch also finds settledSource null and sets fetchRequested. This is harmless, because the flag is read only when the first database value is handled, and that has already happened. The fetch counts as running until the main-thread block after the save, where fresh is loaded, so two saves from one resource cannot overlap. I assign settledSource before each addSource, because addSource can deliver a value immediately and an observer might call refresh from inside that delivery. If refresh arrives before fresh has delivered anything, the earlier outcome is simply replaced by loading.

The method has to be called on the main thread, since the fields are unsynchronised and the LiveData calls expect that thread, so its comment says this. PoiRepository and TourRepository create their resources as anonymous objects, and they compile unchanged because refresh is not abstract. To offer a reload they probably need to keep a reference to the object, since the LiveData alone does not expose refresh. The header and the class comment also need an update, because shouldFetch is no longer the only trigger for a fetch.

A test should pin the sequence after an error: loading with the stored data, then success with the saved data, on the same LiveData instance. It should also check that refresh before the first database value causes a fetch although shouldFetch returns false, and that a second refresh during a fetch does not call createCall again. Finally, a resource that never sees refresh should still emit success without calling createCall when shouldFetch returns false.

@@ -2,7 +2,8 @@
  * Combines a Room source and a network call into one LiveData of Resource values. asLiveData
  * starts the flow once and returns the same result on every call. The first database value decides
  * the path. Without a fetch, database changes are emitted as success. With a fetch, they are
- * emitted as loading until the response arrives.
+ * emitted as loading until the response arrives. After a success or an error, refresh starts
+ * another fetch and reports it through the same result.
  */
 package de.dalrodex.library.google
 
@@ -12,13 +13,20 @@
 import android.arch.lifecycle.MediatorLiveData
 
 /**
- * Loads from Room, fetches from the network when shouldFetch says so, stores the result on the
- * disk IO executor and then emits the database content again.
+ * Loads from Room, fetches from the network when shouldFetch says so or refresh is called, stores
+ * the result on the disk IO executor and then emits the database content again.
  */
 @SuppressLint("RestrictedApi")
 abstract class NetworkBoundResource<ResultType, RequestType> {
     private val result = MediatorLiveData<Resource<ResultType>>()
     private var started = false
+
+    // The database source behind the latest success or error. It is null until the first database
+    // value has been handled, and again while a fetch is running.
+    private var settledSource: LiveData<ResultType>? = null
+
+    // Set by refresh and read only when the first database value is handled.
+    private var fetchRequested = false
 
     protected abstract fun saveCallResult(item: RequestType)
     protected abstract fun shouldFetch(data: ResultType?): Boolean
@@ -36,11 +44,34 @@
                 result.removeSource(dbSource)
                 // dbSource was removed just before, so this decision runs only for its first
                 // value.
-                if (shouldFetch(data)) fetchFromNetwork(dbSource)
-                else result.addSource(dbSource) { result.value = Resource.success(it) }
+                if (fetchRequested || shouldFetch(data)) {
+                    fetchFromNetwork(dbSource)
+                } else {
+                    settledSource = dbSource
+                    result.addSource(dbSource) { result.value = Resource.success(it) }
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Fetches from the network whatever shouldFetch says, for example to retry after an error. The
+     * LiveData from asLiveData goes back to loading and then emits the outcome. A call before the
+     * first database value makes that value lead to a fetch, but does not start the flow. A call
+     * while a fetch is running does nothing. Must be called on the main thread.
+     */
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            // During a fetch the first database value has already been handled, so the flag is not
+            // read any more and the call has no effect.
+            fetchRequested = true
+            return
+        }
+        settledSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -67,12 +98,16 @@
                         // A new database load on the main thread, so the emitted data includes
                         // what was just saved, marked success or carrying the save error.
                         val fresh = loadFromDb()
+                        // Saving is over, so refresh may start the next fetch from here on.
+                        settledSource = fresh
                         result.addSource(fresh) {
                             result.value = if (error == null) Resource.success(it) else Resource.error(error, it)
                         }
                     }
                 }
             } else {
+                // The fetch is over as well, so refresh can be used to try again.
+                settledSource = dbSource
                 result.addSource(dbSource) { result.value = Resource.error(response?.errorMessage, it) }
             }
         }
